The community screen lists every member of the user's work location, and the only way to find one person is to scroll. At a busy location that makes opening a profile or writing an e-mail slow.

Let the user search the list by name from the toolbar. Rows should narrow as text is typed, ignoring upper and lower case and spaces around the text, and the empty view should show when nobody matches. Tapping a narrowed row must act on the member it shows. Closing the search, or coming back to the screen, brings everyone back.

Today showMembers puts the answer straight into the members field and, when it has entries, hands that same list to the adapter. onItemClick then does members.get(position). So the field does two jobs: it is everything the server returned, and it is also the rows on screen. That is fine while the two are identical, but a search makes them differ, and nothing in the toolbar set up by loadData lets the user narrow anything.

The main risk is tapping. If I filtered only what the adapter gets and left members whole, the wrong person would be opened or mailed. Take an answer of Ali, Sara, Alina in that order. At present position 1 is Sara, both in the row and in the field. With "ali" typed, the rows are Ali and Alina, so position 1 must give Alina. I therefore keep members as the rows shown, which leaves the lookup in onItemClick untouched, and hold the full answer in a second field, allMembers.

The filtering belongs here and not in another request. The answer already holds the whole list for the location, the match is a plain substring test on the name, and working locally means each keystroke responds without the network. Deleting characters has to bring rows back, so each pass starts from allMembers and not from the previous result. Order is preserved because the loop copies members in the order they came.

For the search field I use the support library's SearchView as an action view in the options menu. loadData already installs its toolbar as the support action bar, so the menu lands there without a layout or a new drawable; the platform's search icon will do. The notificationImageView is hidden on this screen and could have been turned into a button, but I would then have to build the text field and the closing behaviour by hand. As a collapsible action view the SearchView empties its text when it closes, which reports an empty query and restores the full list.

Timing needs some care. The user can type before the answer arrives; allMembers is still null then, so I only remember the text and leave the screen alone, because showing the empty view would claim that nobody is there. When the answer comes, showMembers filters with the remembered text. A null answer becomes an empty list, so it still shows the empty view as it does now, and an empty answer follows the same path.

The menu can also be built again, for instance when loadData installs a new toolbar on returning from a profile. The new search field is blank, so a list still narrowed by the old text would be confusing. Building the menu therefore resets the filter as well. Before the first answer that reset touches no views, because of the same null check.

With text "  ALI " the query becomes "ali", and Ali and Alina remain; with "zed" no row is left, so the list is hidden and the empty view appears, the adapter keeping its previous rows as it already does for an empty answer. Text made only of spaces counts as no search. A member whose name is null appears in the full list but matches no search, which avoids a crash in toLowerCase. Submitting from the keyboard needs no further work, so that callback returns false and leaves the rest to the SearchView.

A test should pin down that the three example members all appear after loading, that "ali" leaves two, that tapping the second then acts on Alina, and that clearing the text gives three again. It should also type before the answer arrives. Two things still have to be checked: setCommunities probably replaces the adapter's rows and refreshes them, since showMembers relies on that already, and openFragment probably replaces this screen, so its search item should not linger over the profile.

@@ -2,8 +2,8 @@
  * Shows the members of the signed-in user's work location in a list and acts on taps in each row.
  * initViews builds and attaches the presenter, createView inflates the layout once and starts the
  * load, and the presenter answers through showMembers. The query is the work location id and user
- * id stored in the login preferences. The members field is shared by showMembers and onItemClick,
- * so a tapped position is looked up in the last list received.
+ * id stored in the login preferences. A search in the toolbar narrows the rows by name. The members
+ * field holds the narrowed rows, so a tapped position is looked up in the list on screen.
  */
 package engage.daftarkhwan.ui.components.screens.support;
 
@@ -12,7 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,10 +48,14 @@
     private SupportPresenter presenter;
     private CommunityAdapter adapter;
     /**
-     * Replaced on each showMembers call; onItemClick reads a tapped position from it, so it has to
+     * The members that match the search; onItemClick reads a tapped position from it, so it has to
      * be the same list the adapter was last given.
      */
     private List<Community> members;
+    /** Everyone in the last answer, null until the first one arrives. */
+    private List<Community> allMembers;
+    /** The search text, trimmed and in lower case; empty when there is no search. */
+    private String query = "";
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,14 +105,58 @@
         });
         toolbarBinding.walletImageView.setVisibility(View.INVISIBLE);
         toolbarBinding.notificationImageView.setVisibility(View.INVISIBLE);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search by name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the text as it is typed.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterMembers(text);
+                return true;
+            }
+        });
+        menu.add("Search").setIcon(android.R.drawable.ic_menu_search).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // A new menu starts with a blank search field, so the list starts whole again.
+        filterMembers("");
     }
 
     @Override
     public void showMembers(StickyMembersResponse response) {
-        // A null or empty answer swaps the list for the empty view without updating the adapter,
-        // which keeps its old rows behind the hidden list.
-        members = response.getStickyMembers();
-        if (members == null || members.size() == 0) {
+        allMembers = response.getStickyMembers();
+        if (allMembers == null) {
+            allMembers = new ArrayList<>();
+        }
+        filterMembers(query);
+    }
+
+    private void filterMembers(String text) {
+        query = text.trim().toLowerCase();
+        if (allMembers == null) {
+            // No answer yet; showMembers applies the query when it comes.
+            return;
+        }
+        members = new ArrayList<>();
+        for (Community member : allMembers) {
+            String name = member.getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
+                members.add(member);
+            }
+        }
+        // Without any rows the empty view takes the list's place and the adapter is not updated,
+        // so it keeps its old rows behind the hidden list.
+        if (members.size() == 0) {
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
         } else {
@@ -116,7 +168,7 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position indexes the list last passed to the adapter by showMembers.
+        // The position indexes the list last passed to the adapter by filterMembers.
         Community member = members.get(position);
         switch (view.getId()) {
             case R.id.primary_action:
